When the settings screen's version check goes wrong, nothing is written to the log. A failed or odd server reply either becomes a bare toast or leaves the progress dialog hanging, with no trace of what the server returned. The log should show the reply and any update type the screen cannot handle.

In checkUpdate, the pool thread sets updateState to 1, calls versionManager.queryServerVersion() and branches on the returned map. A requestState of "error" becomes message 0, which probably shows only the "版本检测失败" toast. Otherwise updateType is parsed and mapped: 0 to message 1, 1 to message 2, 2 to message 3. The switch has no default. For any other value no message is sent at all, so nothing dismisses the progress dialog and updateState stays 1. Every later tap is then refused with "正在加载中". None of these paths records what the server sent, so a stuck or failed check can't be explained afterwards.

I want to log rather than change behaviour. Sending message 0 for unknown types, or catching a NumberFormatException from parseInt, would change what users see, and that is a separate decision. So I log the whole response map at debug level right after the query. That line runs before parseInt, so even a reply whose updateType fails to parse leaves the raw value in the log. The error branch adds a warning with the map before it sends message 0. A new default case in the switch logs an error with the type and the current updateState. It still sends nothing, and a comment there says the dialog stays open. I use android.util.Log with a private static TAG constant, so the class needs one new import. The SlipButton, cache and logout paths are unrelated and stay as they are.

Take a reply with requestState "ok" and updateType "3". Today the progress dialog never closes and the log is empty. With the new lines the map appears at debug level, followed by an error reading "unknown updateType 3, no reply is sent, updateState stays 1". A reply with requestState "error" still produces message 0 and the same toast. The only differences are the debug line and a preceding warning, both carrying the map.

The map may be null if queryServerVersion returns null. String concatenation logs "null" rather than throwing, and the next line's map.get still fails exactly as it does today. A test could feed a stub response with updateType 3 and assert that no handler message is posted, which pins down that the new default stays silent towards the UI.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     TextView tvTiedPhone;
     TextView tvClearCache;
     LinearLayout llClearCache;
@@ -343,9 +345,12 @@
             public void run() {
                 updateState = 1;
                 Map<String, String> map = versionManager.queryServerVersion();
+                // Logged before parsing, so a malformed updateType still leaves the raw reply here.
+                Log.d(TAG, "version check response: " + map);
                 // A response whose requestState is error becomes message 0, and the version fields
                 // are left unchanged.
                 if (map.get("requestState").equals("error")) {
+                    Log.w(TAG, "version check failed, response: " + map);
                     updateHandler.sendMessage(updateHandler.obtainMessage(0));
                     return;
                 }
@@ -366,6 +371,11 @@
                     case 2:
                         updateHandler.sendMessage(updateHandler.obtainMessage(3));
                         break;
+                    default:
+                        // No message is sent for an unknown type, so the progress dialog stays open
+                        // and later checks are refused while updateState is still 1.
+                        Log.e(TAG, "unknown updateType " + updateType + ", no reply is sent, updateState stays " + updateState);
+                        break;
                 }
             }
         });
